Emptying the address search box should empty the suggestions. Today a blank search text is sent to the autocomplete service like any other, so clearing depends on a network answer, and an answer still on its way for earlier text can refill the list. Blank text should clear the suggestions at once, with no request. Suggestions should only ever come from the newest search, and picking a place should end a search still running. If the user picks twice, only the later pick should open the form. Without a maps key, still nothing is sent or posted.

The search screen works as a pair of steps, autocomplete and then details, and both methods simply fire a request whenever the maps key is present. In searchAddress the only condition before googlePlacesApi.findPlace is that mapsKey is not null; the query text itself is never looked at. A user who deletes everything they typed therefore causes one more lookup, this time for nothing, and the old suggestions stay until some answer arrives.

The second half of the need is ordering. The findPlace call stands as a bare statement, so whatever the chain returns is dropped and the view model has no hold on a search once it has started. The header comment says AutoDispose ties each subscription to the view model, which ends them when the view model goes away but does nothing between two searches while it is alive. Clearing the list without dealing with this would be half a feature: the box would be empty, the list would be empty, and then a slow answer for the previous text would fill it again.

Take a query of three spaces with a key configured. Under the present lines findPlace is called with query equal to those three spaces, and whatever comes back, a list or an error, decides what happens next. With the new lines query.isBlank() is true, so onSearchAddressSuccess gets an event holding an empty list straight away and the method returns before any request is built. Now take "Dub" followed quickly by "Dublin". At present both searches run, and if the answer for "Dublin" lands first, the one for "Dub" arrives later and is the value the screen is left with. With the new lines the second call disposes the first search before starting its own, so only the places for "Dublin" are posted.

I keep the running search in a nullable Disposable and dispose it at the top of each new call. The other obvious route is to push queries through a subject and let switchMap drop the older ones, perhaps with a debounce. That would restructure the method around a long-lived stream, and an error would end that stream unless it is caught inside, which changes how failures reach the error callback. Comparing a stored query with the one that produced the answer would also hide stale places, but the unwanted request would carry on and its failure could still be reported. Disposing covers the answer and the error together.

For the cleared state I reuse onSearchAddressSuccess with an empty list instead of adding a separate event. An observer that renders the list it receives then clears itself without any change, which is the whole point. The cost is that an empty list now has two meanings: no matches, or no text. If the screen shows a message for no matches, it would probably show it on an empty box too, and it can tell the cases apart because it owns the text. That is worth checking in the screen. The comment on the backing field says every emission comes from an autocomplete response, so it has to be reworded.

The blank check sits inside the key check on purpose. The method's comment promises that nothing is posted when the key is missing, and that stays true for blank text as well. There is nothing to clear in that situation anyway, since no search could have filled the list.

Picking a place belongs to the same story. Once getAddressDetails runs, the suggestions have served their purpose, and a late answer would redraw the list while the form is about to open. So it disposes the search first. A second pick has the matching problem: each pick sends its own getPlaceDetail call and each result is meant to open the address form, so two quick taps can open it twice. Holding the details subscription in its own field lets the later pick replace the earlier one.

I deliberately do not let a search cancel a pick. It is tempting to treat new typing as a change of mind, but a screen may well write the chosen address into the box, and that would probably trigger searchAddress through a text listener. Cancelling the details request there would swallow the user's choice. Two separate fields make this asymmetry plain, where one shared field would get it wrong.

Disposing a subscription that has already finished is harmless, so neither field needs resetting to null. Setting value directly on the LiveData requires the main thread; searchAddress is most likely called from the screen, where that holds, but a caller on another thread would now fail for blank text. The other thing to check is that cancelling a request in flight through the places API does not surface an undeliverable error in the global RxJava handler. The constructor is unchanged, so SearchDeliveryAddressViewModelDefinition keeps building the view model with the same three arguments.

Tests should use controllable sources for the API. Blank text should post one empty list and never call findPlace, and with a null key it should post nothing. A first search completed after a second has started should leave no trace, whether it succeeds or fails, and the same goes for a search completed after blank text or after a pick. Two picks should yield one form event, for the second place, and a search started after a pick should leave that pick's form event intact.

@@ -5,6 +5,10 @@
  * and send nothing when it is null. Network work subscribes on the io scheduler and results are
  * delivered on the ui scheduler. AutoDispose ties each subscription to this view model, and the
  * view model itself is passed as the error callback.
+ *
+ * Suggestions follow the newest search text. A blank text clears them without a request, a newer
+ * search replaces the one still running, and picking a place ends it. A newer pick replaces an
+ * earlier one whose details have not arrived yet.
  */
 package ie.welvitec.welvitec_android.features.manualaddressentry.view
 
@@ -23,6 +27,7 @@
 import ie.welvitec.welvitec_android.model.net.geo.GeoAddress
 import ie.welvitec.welvitec_android.model.net.place.Place
 import ie.welvitec.welvitec_android.model.net.place.Places
+import io.reactivex.disposables.Disposable
 
 class SearchDeliveryAddressViewModel(
     private val googlePlacesApi: GooglePlacesApi,
@@ -31,8 +36,9 @@
 ) : BaseViewModel(appSettings) {
 
     /**
-     * Each emission is wrapped by `toEvent()` around the list of places from one autocomplete
-     * response.
+     * Each emission is wrapped by `toEvent()` around a list of places. The list comes from one
+     * autocomplete response, or is empty when the search text was blank and the suggestions have
+     * to be cleared.
      */
     private val _onSearchAddressSuccess: MutableLiveData<Event<List<Place>>> = MutableLiveData()
     val onSearchAddressSuccess: LiveData<Event<List<Place>>>
@@ -44,13 +50,34 @@
         get() = _onOpenDeliveryAddressForm
 
     /**
+     * The newest autocomplete search, which may still be running. It is null before the first one.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * The newest details request, which may still be running. It is kept apart from the search, so
+     * that a search started after a pick does not cancel that pick.
+     */
+    private var detailsDisposable: Disposable? = null
+
+    /**
      * The location is sent as a "lat,lng" string, so LatLng(53.35, -6.26) becomes "53.35,-6.26",
      * with a fixed radius of 10000. Nothing is posted when the key is missing.
+     *
+     * A search that is still running is dropped, so neither its places nor its error arrive late.
+     * A blank query sends no request and posts an empty list at once. Call this on the main
+     * thread.
      */
     fun searchAddress(query: String, location: LatLng, language: String) {
         val mapsKey = appSettings.appConfig.googleMapsApiKeyAndroid
         if (mapsKey != null) {
-            googlePlacesApi.findPlace(
+            searchDisposable?.dispose()
+            if (query.isBlank()) {
+                _onSearchAddressSuccess.value = emptyList<Place>().toEvent()
+                return
+            }
+
+            searchDisposable = googlePlacesApi.findPlace(
                 "${BuildConfig.MAPS_BASE_URL}maps/api/place/autocomplete/json",
                 query = query,
                 location = "${location.latitude},${location.longitude}",
@@ -69,11 +96,17 @@
      * Only the fields in `PLACE_DETAILS_FIELDS` are requested. The single result is wrapped in a
      * one-element list with status "OK`, so the form observer receives the same `GeoResponse`
      * shape.
+     *
+     * Picking a place ends a search that is still running and replaces an earlier pick whose
+     * details have not arrived yet, so only the latest pick opens the form.
      */
     fun getAddressDetails(place: Place) {
         val mapsKey = appSettings.appConfig.googleMapsApiKeyAndroid
         if (mapsKey != null) {
-            googlePlacesApi.getPlaceDetail(
+            searchDisposable?.dispose()
+            detailsDisposable?.dispose()
+
+            detailsDisposable = googlePlacesApi.getPlaceDetail(
                 "${BuildConfig.MAPS_BASE_URL}maps/api/place/details/json",
                 placeId = place.id,
                 fields = PLACE_DETAILS_FIELDS,
